Biome loading can crash when a biome arrives without a name. The ore entries test the biome's name against their biome sets, and the loading event is allowed to report no name. A set built the immutable way throws on a null lookup instead of answering false, which would abort loading for that biome. An unnamed biome should get every feature meant for all biomes and none of the biome-restricted ones, without an exception. Named biomes must behave exactly as they do now, with the same features, stages and order.

Today addFeaturesToBiomes loops over FEATURE_REGISTRATIONS. For each entry it asks whether registration.biomes() is null or contains event.getName(), and if so appends the placed feature to the generation list for that entry's stage. The comment above the condition describes only two cases: a null set matches everything, and otherwise the biome's name must be in the set. It never considers a name that is absent.

Forge's BiomeLoadingEvent does not promise a name; getName() is allowed to return null. When that happens the current condition calls contains(null) on whichever set the entry holds. What that does depends on the set's class. A HashSet quietly answers false. The immutable sets from Set.of throw a NullPointerException on a null argument. The GENERATE_BIOMES constants in the ore feature classes are probably built with Set.of, since that is the usual way to write a fixed one-element biome set. So an unnamed biome probably does not just miss the restricted ores: the exception escapes the subscriber and breaks loading of that biome.

The semantics I want are simple and match what the existing comment already implies. A null biome set means "every biome", and an unnamed biome is still a biome, so those entries are added. A non-null set lists biomes by name, and a biome without a name cannot be on such a list, so those entries are skipped. No exception comes out of the check, whatever kind of set an entry holds.

I put the decision on the FeatureRegistration record as a small appliesTo(ResourceLocation) method. The record already owns the stage, the biome set and the supplier, and "does this entry belong in that biome" is a question about the entry. The loop then only asks the question and performs the append. The alternative the code suggests, wrapping the loop in an early return when getName() is null, would be wrong: it would also drop the features whose set is null, and those are meant to reach every biome. Another alternative is to normalise each set in the record's constructor, for example by copying it. That does not help, because a Set.copyOf result rejects null lookups just as Set.of does. It would also start throwing during static initialisation if any set carried a null element. Checking the name before touching the set is the narrowest fix.

Inside appliesTo the order of tests matters. First, a null biome set returns true regardless of the name. Next, a null name returns false without calling contains. Only then is the set consulted. Because of the short-circuit, contains is never called with null, so the Set.of behaviour no longer matters.

In the event handler I read event.getName() once into a local before the loop. This is not about speed. All eleven entries are then judged against the same value. It also puts the "may be null" remark right next to where the value comes from, instead of repeating it at each use.

Take a named biome first, minecraft:plains, with one entry whose set is Set.of(minecraft:plains) and another whose set is Set.of(minecraft:desert). Today the first is added, because contains returns true, and the second is skipped. After the change appliesTo follows the same route, a non-null set and a non-null name reaching contains, so the result is identical. An entry with a null set is added in both versions. Now take an unnamed biome with the same entries plus one null-set entry. Today, when the loop reaches the first Set.of entry, contains(null) probably throws and the loop stops. Whatever was appended before it stays, and nothing after it runs. After the change both Set.of entries return false without touching their sets, and the null-set entry is appended. For an entry whose set happens to be a HashSet, the outcome for an unnamed biome is false in both versions, so nothing changes there.

The order in which features land in a biome's list is untouched. The loop still walks FEATURE_REGISTRATIONS front to back, and the register doc promises exactly that order. The stage passed to getFeatures and the supplier call are the same expressions as before. The placed-feature supplier is still only invoked for entries that match, so an entry that does not apply never has its holder resolved. That matches today's behaviour for skipped entries.

Comments have to follow the code. The inline comment in addFeaturesToBiomes, which speaks of event.getName() being in the set, moves onto appliesTo and gains the unnamed case. The file header, which says a feature is added when its biome set "is null or names that biome", gets a sentence about what an unnamed biome receives. The record's doc already says null stands for all biomes and stays true. Nothing public changes: REGISTRY, the RegistryObject fields and the register method keep their names and signatures, so the main mod class still hands REGISTRY to the mod bus exactly as before.

A test should pin down four combinations of appliesTo. A null set with a name returns true, and a null set with a null name returns true. A Set.of set with a matching name returns true, and with a different name returns false. A Set.of set with a null name returns false without throwing, which is the case that fails today. At the handler level, a test can fire a loading event with no name and check that the underground-ores list ends up holding exactly the null-set entries, in registration order.

One edge case to keep in mind is an empty, non-null set. appliesTo returns false for it with or without a name, which is what contains already gives today, so such an entry stays dormant as before. I do not change that, since it is a separate question from this crash.

@@ -2,7 +2,8 @@
  * Registers eleven ore features in a deferred feature register and keeps, for each one, a
  * generation stage, a target biome set and a placed-feature supplier. Each time a biome loads,
  * addFeaturesToBiomes walks the stored entries. Every placed feature whose biome set is null or
- * names that biome is appended to the biome's generation list for the entry's stage. The list is
+ * names that biome is appended to the biome's generation list for the entry's stage. A biome that
+ * loads without a name receives only the entries whose biome set is null. The list is
  * filled as a side effect of initialising the public fields, so fields and list entries stay
  * one-to-one and in the same order.
  */
@@ -88,11 +89,10 @@
 
 	@SubscribeEvent
 	public static void addFeaturesToBiomes(BiomeLoadingEvent event) {
+		// The event may carry no name. Read it once so every entry is judged against the same value.
+		ResourceLocation biomeName = event.getName();
 		for (FeatureRegistration registration : FEATURE_REGISTRATIONS) {
-			// A null biome set means every biome matches. Otherwise event.getName() must be in the
-			// set: a set holding just one biome name adds the feature to that biome and skips all
-			// others.
-			if (registration.biomes() == null || registration.biomes().contains(event.getName()))
+			if (registration.appliesTo(biomeName))
 				event.getGeneration().getFeatures(registration.stage()).add(registration.placedFeature().get());
 		}
 	}
@@ -102,5 +102,17 @@
 	 * the placed-feature holder.
 	 */
 	private record FeatureRegistration(GenerationStep.Decoration stage, Set<ResourceLocation> biomes, Supplier<Holder<PlacedFeature>> placedFeature) {
+		/**
+		 * Whether this entry's placed feature belongs in the given biome. A null biome set means
+		 * every biome matches, named or not. Otherwise the biome must have a name and the set must
+		 * contain it: a set holding just one biome name adds the feature to that biome and skips all
+		 * others. An unnamed biome is never looked up in the set, because immutable sets such as
+		 * those from Set.of throw on a null lookup instead of answering false.
+		 */
+		boolean appliesTo(ResourceLocation biomeName) {
+			if (biomes == null)
+				return true;
+			return biomeName != null && biomes.contains(biomeName);
+		}
 	}
 }
